The check-in preview on the personal center trusts the coordinate strings of the newest own and friend post. The own preview only checks that the longitude is non-empty, and the friend preview only checks the latitude. So a post with one of them empty, missing, or not a number makes the response handler throw, and the whole screen fails to fill. When the check is skipped, the map stays visible showing whatever it showed before, not the post's location. Check-ins without usable coordinates should show their text without a map, and must never crash the screen.

When the news response arrives, the handler decides for each preview whether the newest post is an article, a share or a check-in. For a check-in it sets the text, makes the map view visible and then moves the camera and marker. The own branch guards the move with a test that the longitude string is not equal to "". The friend branch guards it with the same test on the latitude string. Both then call Double.parseDouble on both strings.

That leaves three ways to fail. If the tested value is fine but the other one is empty, parseDouble("") throws NumberFormatException. For the own branch that is lat "" with lng "120.1"; for the friend branch it is lat "30.5" with lng "". If the tested value is null, calling equals on it throws a NullPointerException before anything is parsed. Any other unreadable text throws NumberFormatException as well. None of these is caught, so the exception leaves the handler in the middle of filling the screen. When it comes from the own branch, the friend preview is never filled at all.

The quiet case is a problem too. When the guard is false, the map has already been made visible, and nothing moves it. It keeps the camera and marker from an earlier check-in, or the map's initial view. That looks like a real location for this post, and it is wrong.

I want one rule for both previews. A check-in only shows its map when both coordinates are present and parse as numbers. Otherwise its map view is hidden and only the text remains. Writing the same null, empty and try/catch checks twice inline would make the two branches drift apart again, and they already test different fields. So I plan a small private helper next to setUpMap. It takes the latitude and longitude strings and returns a LatLonPoint, or null when either is null, empty after trimming, or not parseable. In the last case it prints the stack trace, the way the file already handles the interrupted sleep. Each branch calls the helper. On a point it does the same animateCamera at zoom 15 and marker move as today. On null it sets its own map view to GONE.

I considered keeping the one-sided string test and only wrapping the parse in a try/catch. That would stop the crash but still leave the stale map visible. Hiding the map is what actually matches the data. The text and the rest of the preview stay as they are, and the note and image rows are already hidden in the check-in branch, so the preview simply shows text.

Edge cases: whitespace-only strings count as empty, and "0" still parses and is shown as a point, since nothing in the current lines treats zero specially. Parsing of valid input is unchanged. Double.parseDouble on the same strings gives the same values, so lat "30.5" with lng "120.1" moves the camera and marker to exactly the point it does today. The helper returns a LatLonPoint, which AMapUtil.convertToLatLng already accepts. Because the map view is set VISIBLE again at the top of each check-in branch, a later post with good coordinates brings the map back. No other type of post touches the maps differently than before. The comments above both guards describe the old one-sided checks, so they have to be rewritten to say what the helper now decides.

Examples: an own check-in with lat "" and lng "120.1" throws today. With the helper it returns null, my_map becomes GONE, and the friend preview is still filled. A friend check-in whose getLat() returns null throws a NullPointerException today. Now it hides friend_map and leaves geoMarker where it was, unseen.

A test should drive the handler with a result whose mine and friend lists each hold one check-in. It should cover coordinate pairs ("30.5","120.1"), ("","120.1"), ("30.5",""), (null,"120.1") and ("abc","1"). It should assert that no exception escapes, that the map is visible only for the first pair, and that the friend name and text are set even when the own check-in is malformed.

@@ -264,6 +264,22 @@
 		aMap2.getUiSettings().setZoomGesturesEnabled(false); //设置手势放大放小
 		aMap2.getUiSettings().setAllGesturesEnabled(false); //设置所以手势放大放小
 		aMap2.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+	}
+
+	/**
+	 * Parses a check-in's coordinate strings; returns null when either one is null, empty or not a
+	 * number, so the caller hides the map instead of crashing or showing a stale position.
+	 */
+	private LatLonPoint parseLatLon(String lat, String lng) {
+		if (lat == null || lng == null || lat.trim().equals("") || lng.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new LatLonPoint(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	
@@ -607,14 +623,11 @@
 						my_note_ll.setVisibility(View.GONE);
 						img_ll.setVisibility(View.GONE);
 						my_map.setVisibility(View.VISIBLE);
-						// Coordinates arrive as strings; an empty longitude skips the map move,
-						// and any text Double.parseDouble can't read throws NumberFormatException.
-						if(!myNews.getUserPost().getLng().equals("")){
-							LatLonPoint  latLonPoint =new LatLonPoint(Double
-									.parseDouble(myNews.getUserPost()
-											.getLat()),
-											Double.parseDouble(myNews
-													.getUserPost().getLng()));
+						// Coordinates arrive as strings; when either is missing or unreadable the
+						// map is hidden and only the text is shown.
+						LatLonPoint latLonPoint = parseLatLon(myNews.getUserPost().getLat(),
+								myNews.getUserPost().getLng());
+						if(latLonPoint != null){
 							// The camera moves to the check-in point at zoom 15 and the marker
 							// created in initView is moved onto it.
 							mMap.animateCamera(CameraUpdateFactory
@@ -622,6 +635,8 @@
 											AMapUtil.convertToLatLng(latLonPoint),
 											15));
 							mygeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+						}else{
+							my_map.setVisibility(View.GONE);
 						}
 						break;
 					default:
@@ -699,19 +714,18 @@
 						friend_img_ll.setVisibility(View.GONE);
 						friend_map.setVisibility(View.VISIBLE);
 						friend_note_ll.setVisibility(View.GONE);
-						// Here the latitude string is what is tested for empty before both values
-						// are parsed.
-						if(!friendNews.getUserPost().getLat().equals("")){
-							LatLonPoint  latLonPoint =new LatLonPoint(Double
-									.parseDouble(friendNews.getUserPost()
-											.getLat()),
-											Double.parseDouble(friendNews
-													.getUserPost().getLng()));
+						// Same rule as the own preview: both coordinates must parse, otherwise
+						// the friend map is hidden.
+						LatLonPoint latLonPoint = parseLatLon(friendNews.getUserPost().getLat(),
+								friendNews.getUserPost().getLng());
+						if(latLonPoint != null){
 							aMap.animateCamera(CameraUpdateFactory
 									.newLatLngZoom(
 											AMapUtil.convertToLatLng(latLonPoint),
 											15));
 							geoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+						}else{
+							friend_map.setVisibility(View.GONE);
 						}
 						break;
 					default:
